The stock search screen only searches when the search button is tapped. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so users must close the keyboard or reach for the button after typing. The keyboard's search key and Enter should start exactly the same search as the button, with the same empty-input message.

Today `bindInput` only looks up the `EditText` with id `eTxtInput` and stores it in `searchInput`. Nothing listens to editor actions on that field, so the only way to start a search is the button with id `btnSearchStock`, whose click reaches `onClick`. In `onClick`, the text is trimmed and an empty result shows the `str_preferred_characters` toast. Otherwise it shows the progress dialog, encodes the keyword and starts a `StockFetchTask`. The keyboard's action key never reaches that path. That is the gap: on a search screen, the natural way to finish typing goes nowhere.

The behaviour I want is identical to a button tap, so I route the editor action into the existing `onClick` and do not copy its body. I pass it the button view from `findViewById(R.id.btnSearchStock)`, because `onClick` dispatches on `v.getId()`. Then trimming, the empty-input toast, the progress dialog and the URL building all stay in one place. I could have pulled the search body out into its own method and called it from both places. That would also work, but it touches the click handler for no gain, because `onClick` is already the single entry point. I also set the IME option to search on the field, so soft keyboards show a search key rather than a plain return key. The layout may set its own IME options, and this replaces all of them, not only the action button, though not the input type.

The listener handles two cases. If the action id is `EditorInfo.IME_ACTION_SEARCH`, it searches and returns true. If there is a hardware Enter key event, it searches only on `ACTION_DOWN` but consumes both halves. Without that, the key-up half could go on to another handler, or a naive check could fire two `StockFetchTask`s for one press. `showProgress` only updates the message if a dialog already exists, but a second task would still hit the network twice. Any other action returns false, so the default handling stays untouched. `findViewById` finds the button because the same id is already bound in the activity, and `onClick` reads only the id.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, whose `OnEditorActionListener` is the callback type. Nothing else changes. Button taps, row taps, `showResults` and `showError` behave as before. A test should check that the search editor action with a non-empty keyword starts a request and shows the searching dialog, exactly as the button does. It should check that whitespace-only input gives the same `str_preferred_characters` toast and no request. It should also check that one Enter press, down then up, starts only one search.

For example, with "abc" typed and the keyboard's search key pressed, today nothing is searched. Afterwards the dialog shows the `str_us_stock_searching` text and the task gets `searchUrl` + "abc" + `searchQuerySuffix`, the same URL a button tap builds. With "   " typed, today the key does nothing. Afterwards the same empty-input toast appears that the button gives, and no task starts.

@@ -17,13 +17,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrilix.yoursswissstock.R;
@@ -166,6 +169,36 @@
     private void bindInput()
     {
         searchInput = (EditText)findViewById(R.id.eTxtInput);
+        
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // tapping the search button, including the empty-input message.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    onClick(findViewById(R.id.btnSearchStock));
+                    return true;
+                }
+                
+                // Only the key-down half of an Enter press searches; the key-up half is consumed
+                // as well, so one press never starts two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onClick(findViewById(R.id.btnSearchStock));
+                    }
+                    return true;
+                }
+                
+                return false;
+            }
+        });
     }
     
     /**
